The check that decides whether a condition's field may be searched is hard to follow: a mutable flag, a loop and a break sit nested inside the condition loop. Make the rule readable at a glance, without changing which fields are accepted, skipped or logged.

A field is searchable when the scheme's allowed fields contain it, or when it starts with one of the entries in allowedWildcards. The present code spreads that one sentence over a negated outer test, an ok flag, an inner loop with a break and a second negated test around the warning. The continue that actually skips the condition ends up two levels deep, and the reader has to trace ok to learn when it is reached.

The inner loop only answers whether a string starts with any of a set of prefixes, so I want that question in a small private method, startsWithAny, that returns as soon as it knows. The flag and the break then disappear, and the rejection becomes a single condition: not in the allowed fields and not matching a prefix. I considered moving the whole permission test out, including the allowed-fields lookup, but keeping both halves in the condition shows the full rule right where the field is skipped. The set is already in a local, so I pass that in. Guava's Iterables.any would also work, but an anonymous Predicate would be longer than the loop it replaces.

Take the prefix "ext_" and a field "ext_title" that is not listed exactly. Today ok becomes true and processing goes on to the preprocessor check; afterwards startsWithAny returns true, the condition is false and processing goes on the same way. For "title", neither listed nor matching, ok stays false today, so the warning is logged and the condition skipped; afterwards startsWithAny returns false and the same warning and continue run.

The order of evaluation matters. The && only reaches the prefixes when the exact lookup fails, so a null wildcard set still does no harm for a listed field and still fails for an unlisted one, as the existing comment says. An empty set rejects every unlisted field, as now. Tests should pin down an exact match, a prefix match, a rejected field and a listed field with a null wildcard set.

@@ -175,17 +175,10 @@
 			// A field passes if it is listed exactly or starts with an allowed prefix, e.g. prefix
 			// "ext_" admits "ext_title". Other fields are logged and skipped. The wildcard set
 			// must not be null when a field is missing from the exact list.
-			if(!scheme.getAllowedFields().contains(field)) {
-				boolean ok = false;
-				for(String fld : allowedWildcards) {
-					if(field.startsWith(fld)) {
-						ok = true; break;
-					}
-				}
-				if(!ok) {
-					log.warn("Searching through "+field +" is not allowed");
-					continue;
-				}
+			if(!scheme.getAllowedFields().contains(field)
+					&& !startsWithAny(field, allowedWildcards)) {
+				log.warn("Searching through "+field +" is not allowed");
+				continue;
 			}
 			// A field preprocessor takes precedence over the operator. When it returns null the
 			// condition is still consumed and adds nothing.
@@ -289,6 +282,15 @@
 		}
 	}
 
+	private boolean startsWithAny(String field, Set<String> prefixes) {
+		for(String prefix : prefixes) {
+			if(field.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String getSortByFieldName(String sortBy){
 		String s = "";
 		if (sortBy.equals("journal")) {
